The tab badge helpers in the tabbed base activity take a tab position from the subclass and hand it straight to the tab layout, with no check that the tab exists. A position past the last tab probably ends up decorating the last tab's badge, and a negative one probably crashes. Screens that compute the index, such as an "unread" tab that may not be present, can then show a count or colour on the wrong tab. Calls for positions with no tab should change nothing. Calls for real tabs should behave exactly as they do now.

The activity gives subclasses a group of small helpers for the badge that SlidingTabLayout attaches to each tab. These are scrollTabIndicator, setTabBackground, setTabTextColor, setTabStrokeColor, setTabStrokeWidth, showTabDot and showTabMessage. Each one takes a position and passes it straight to tabLayout. The four styling helpers call tabLayout.getMsgView(targetPosition) and style whatever comes back. scrollTabIndicator forwards to setMsgMargin. showTabDot and showTabMessage forward to showDot and showMsg. None of them compares the position with the number of tabs the layout actually holds.

That matters because of where the positions come from. One subclass works out an unreadTabIndex and then calls showTabMessage, setTabBackground, setTabStrokeColor and scrollTabIndicator with it. Another calls showTabDot(0). An index like unreadTabIndex is computed. It can easily be -1 for "not found", or it can point past the end when the adapter has fewer pages than expected. As far as I know, the flyco tab layout does not reject such values. For a position at or beyond the tab count it probably clamps to the last tab, so the badge count, red background and stroke land on a tab that has nothing to do with the message. For a negative position it probably looks up a child that does not exist and fails with a NullPointerException while styling. Either way the activity shows something wrong or crashes, and the cause is hidden inside the library.

So the helpers should only act on a position that names an existing tab. For any other position they should quietly do nothing. That is the least surprising outcome for a badge: a decoration for a tab that is not there has nowhere to go, and putting it on another tab is worse than dropping it.

I am adding one private check: position >= 0 && position < tabLayout.getTabCount(). getTabCount is part of the SlidingTabLayout API the file already uses. It reflects the tabs built by tabLayout.setViewPager(viewPager) in initViews2. On top of that check sits a private accessor that returns the MsgView for a valid position and null otherwise. The four styling helpers then fetch the badge through that accessor and style it only when it is non-null. This needs one new import, com.flyco.tablayout.widget.MsgView, from the library the file already depends on, because getMsgView returns that type. showTabDot, showTabMessage and scrollTabIndicator do not touch a MsgView themselves. They return early when the check fails.

I considered two other fixes the code suggests. The first is clamping the position into range here. That just reproduces the wrong-tab behaviour on purpose. The second is throwing an exception, which turns a cosmetic miss into a crash in screens that today mostly work. Both are worse than ignoring the call. I also considered putting the check in each helper inline. A single check keeps the rule in one place, so the seven helpers cannot drift apart if the bound ever changes.

I am deliberately leaving setCurrentTab alone. It changes navigation, not a badge. The position goes through the tab layout to the ViewPager, which probably clamps its current item itself, and callers may rely on that. Silently ignoring a bad selection would change what screen the user lands on, which is a different decision from not drawing a stray badge. The header comment still holds as written, since every helper still relies on tabLayout having been bound. I am correcting the comment inside setTabBackground that describes the badge lookup so it says that the accessor returns null when there is no such tab.

Here is an example with a pager of three tabs. Today, showTabMessage(3, 5) probably shows "5" on the tab at index 2, and setTabBackground(3, R.color.red_color) turns that same tab's badge red. After the fix, getTabCount() is 3, the check 3 < 3 is false, and both calls return without touching any tab. With the same three tabs, showTabMessage(-1, 5) probably fails inside the library today. After the fix, -1 >= 0 is false and nothing happens. A valid call such as setTabStrokeWidth(1, 2) passes the check because 0 <= 1 < 3. It gets the same MsgView from getMsgView(1) and sets the same width as before, so existing correct callers see no difference.

There are some edge cases. With zero tabs every position is rejected, which is right because there is no badge anywhere. If a subclass changes its adapter's page count without the tab layout rebuilding its tabs, getTabCount() keeps the old count. The check then follows what the tab layout has actually drawn, which is exactly the set of badges that exist. That is the correct bound, even if the adapter has moved on. scrollTabIndicator still forwards its two float values unchanged when the position is valid. Only the invalid case changes.

The styling helpers still convert resId with ContextCompat.getColor(activity, resId) exactly as before. The conversion now runs only when there is a badge to style, so an unused colour lookup for a missing tab disappears as well. setTabStrokeWidth keeps passing the width without any unit conversion, and its comment stays true.

Nothing outside the file needs to change. Every helper keeps its name, visibility and parameters, and the calls subclasses make today still compile. The private check and accessor are new, but nothing else can call them. Apart from them, the import is the only addition outside the helper bodies.

A test should pin down both directions. The first is a fixture activity with a small adapter, for instance three pages, probably under Robolectric. Calling showTabMessage, showTabDot, setTabBackground, setTabTextColor, setTabStrokeColor, setTabStrokeWidth and scrollTabIndicator with -1 and with 3 should not throw. It should also leave the badge of every tab, in particular the last one, hidden and unstyled. The second checks the valid path: showTabMessage(1, 5) should make the badge at index 1 visible with "5", and setTabBackground(1, some colour) should change only that badge. A case with an empty adapter, where every helper is a no-op, would cover the zero-tab boundary.

@@ -17,6 +17,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.flyco.tablayout.widget.MsgView;
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
 import com.quatelin.dating.R;
 import com.quatelin.view.MaterialAppBar;
@@ -133,38 +134,72 @@
 
     }
 
+    /**
+     * True only when position names a tab that the tab layout has actually built. The badge
+     * helpers below ignore any other position, so a stale or missing index never decorates
+     * another tab's badge or fails inside the tab layout.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private MsgView getTabMsgView(int position) {
+        return isTabPosition(position) ? tabLayout.getMsgView(position) : null;
+    }
+
     protected void scrollTabIndicator(int position, float positionOffset, float positionOffsetPixels){
+        if (!isTabPosition(position)) {
+            return;
+        }
         // Forwards the three values unchanged to the tab layout's setMsgMargin for that tab.
         tabLayout.setMsgMargin(position, positionOffset, positionOffsetPixels);
     }
 
 
     protected void setTabBackground(int targetPosition , @ColorRes int resId){
-        // getMsgView returns the badge view of the tab at targetPosition; resId is a colour
-        // resource converted with ContextCompat.getColor.
-        tabLayout.getMsgView(targetPosition).setBackgroundColor(ContextCompat.getColor(activity, resId));
+        // getTabMsgView returns the badge view of the tab at targetPosition, or null when there is
+        // no such tab; resId is a colour resource converted with ContextCompat.getColor.
+        MsgView msgView = getTabMsgView(targetPosition);
+        if (msgView != null) {
+            msgView.setBackgroundColor(ContextCompat.getColor(activity, resId));
+        }
     }
 
     protected void setTabTextColor(int targetPosition , int resId){
         // resId also goes through ContextCompat.getColor, so it must be a colour resource, not a
         // colour value.
-        tabLayout.getMsgView(targetPosition).setTextColor(ContextCompat.getColor(activity, resId));
+        MsgView msgView = getTabMsgView(targetPosition);
+        if (msgView != null) {
+            msgView.setTextColor(ContextCompat.getColor(activity, resId));
+        }
     }
 
     protected void setTabStrokeColor(int targetPosition , @ColorRes int resId){
-        tabLayout.getMsgView(targetPosition).setStrokeColor(ContextCompat.getColor(activity, resId));
+        MsgView msgView = getTabMsgView(targetPosition);
+        if (msgView != null) {
+            msgView.setStrokeColor(ContextCompat.getColor(activity, resId));
+        }
     }
 
     protected void setTabStrokeWidth(int targetPosition , int width){
         // width is passed as given; no unit conversion happens here.
-        tabLayout.getMsgView(targetPosition).setStrokeWidth(width);
+        MsgView msgView = getTabMsgView(targetPosition);
+        if (msgView != null) {
+            msgView.setStrokeWidth(width);
+        }
     }
 
     protected void showTabDot(int targetPosition){
+        if (!isTabPosition(targetPosition)) {
+            return;
+        }
         tabLayout.showDot(targetPosition);
     }
 
     protected void showTabMessage(int tarGetPosition, int msgNum){
+        if (!isTabPosition(tarGetPosition)) {
+            return;
+        }
         // Shows msgNum on the badge of the given tab, whereas showTabDot shows only a dot.
         tabLayout.showMsg(tarGetPosition, msgNum);
     }
